A location request should call its IResponseStatus callback exactly once, but today it can call it twice or never. If the callback throws while it handles a fresh fix, or the empty result given when Play services is unavailable, it is called again with SUCCESS and null, so a good location can be overwritten. If Dexter rejects a permission request, or starting the cached read throws, the caller may get no response at all. A rejected permission request should report FAILED, and an error starting the cached read should report SUCCESS with null. A callback exception must never cause a second response.

The contract I want is simple: one request gives one call to response. The present code breaks it in both directions. In some places the callback runs inside a try block whose catch calls the callback again, and in others an error path ends without any response.

The clearest double response is in the completion listener of getCurrentLocation. After the isSuccessful check, one try block covers three things: reading task.result, calling status.response with the fix, and falling back to requestLastLocation. Its catch takes any Exception and passes it to handleLocationError, which prints it and sends SUCCESS with null. The guard is meant for the read, but it also catches whatever the caller's own code throws.

Take a fix at latitude 10.0 and longitude 20.0, and a callback that stores the location and then throws an IllegalStateException while it updates a screen. Under the present lines the callback first receives SUCCESS with that location, and the exception lands in the catch. The callback then runs again with SUCCESS and null, so a caller that stores the latest value loses a good position. Under the new lines it receives SUCCESS with the location once, the exception is printed, and nothing follows.

The branch for missing Play services has the same fault in a less obvious form. It calls status.response with SUCCESS and null inside the outer try, whose catch also ends in handleLocationError. A callback that throws on null is therefore called a second time with the same null, and if it throws again, that exception escapes. The cached read has a narrower version: result.response sits in a try that catches RuntimeExecutionException, so a callback that throws this type is answered twice.

For the fresh fix I split reading from delivering. Only task.result stays guarded, and a failed read still goes through handleLocationError and then leaves the listener. Delivery goes through a small private helper, deliverLocation, which calls response with SUCCESS and prints any exception the callback throws. I print it because the present code already prints that first exception, and letting it leave the listener would probably crash an app that survives today. The Play services branch uses the same helper, so the outer catch no longer sees exceptions from the callback.

I considered wrapping the callback in an object that ignores every response after the first. That would hide the second call but keep the misleading try blocks, and it would mean implementing IResponseStatus here, whose full definition I would have to check first. Separating the read from the delivery removes the cause and leaves the type passed around unchanged.

In the cached completion listener I guard only it.result and call result.response after the guard. I do not use deliverLocation there, because the present catch covers only RuntimeExecutionException and every other exception from the callback already leaves that listener. With the new lines a RuntimeExecutionException thrown by the callback leaves it too. That is a small visible difference, but it treats all callback exceptions on this path alike and avoids hiding ones that surface today. A null it.result is still passed on as SUCCESS with null.

Moving the fallback out of the guard in the fresh path has one consequence. When requestLastLocation finds no permission, it responds immediately, and a callback that throws on that response is no longer caught by the completion listener. The exception leaves the listener instead of producing SUCCESS with null on top of FAILED. That matches the canceled and failure listeners, which already call requestLastLocation without a guard.

The missing responses have two sources. The outer catch in requestLastLocation handles only RuntimeExecutionException, so any other exception thrown while the read is being started escapes and the callback hears nothing. A SecurityException is a plausible example if the permission is withdrawn between the check and the call, although the client probably reports most such problems through a failed task. Under the present lines that exception reaches the code that asked for the cached fix. Under the new lines it is printed and the callback receives SUCCESS with null, as for other location errors. Catching Exception here cannot cause a double response, because the block only registers listeners, and these run later on the main thread.

The other source is the Dexter chain, which ends in check() with no error listener. Dexter allows one permission request at a time and reports a rejected one through its error listener, without calling the permissions listener. If two parts of the app ask for a location while the system dialog is open, the second request is rejected with REQUEST_ONGOING and its caller waits forever. With withErrorListener in place, that caller gets FAILED and null at once, while the first request continues normally. I choose FAILED rather than SUCCESS with null because no permission is held at that point, and the cached path already reports FAILED when permission is missing. Queueing the second request until the dialog closes would be friendlier, but it needs shared state and changes when callers are answered, which goes further than this problem requires.

The header comment also has to change, because it says FAILED is reported only when location is off or no permission is held. It should now include a permission request that cannot be started, and it is the right place to state that each request gets one response. No public signature changes, and handleLocationError keeps its behaviour, so existing calls still compile.

Tests should count calls to response as well as check its arguments. A callback that throws on a fresh fix should record one call with that fix, and one that throws when Play services is unavailable should record one call with null. A client whose lastLocation throws SecurityException should give one SUCCESS with null, and one whose cached task succeeds with null should still give the same. For the permission path, a request made while another is pending should give one FAILED, and the pending one should still complete after a grant.

@@ -4,8 +4,9 @@
  * through Dexter (requestPermissionLocation), which calls getLocation again once any permission is
  * granted. getLocation asks for a fresh fix when the network and Play services are available. On
  * cancel, failure or a null fix it falls back to the cached fix from requestLastLocation. FAILED
- * is reported only when location is off or no permission is held; errors are reported as SUCCESS
- * with a null location.
+ * is reported only when location is off, no permission is held or the permission request cannot be
+ * started; errors are reported as SUCCESS with a null location. Each request gets one response,
+ * even when the callback throws.
  */
 package android.fuelcloud.com.utils
 
@@ -104,6 +105,18 @@
 fun handleLocationError(e: Exception, status: IResponseStatus<Location?>) {
     e.printStackTrace()
     status.response(ResponseError.SUCCESS, null)
+}
+
+/**
+ * Reports SUCCESS with the given location. An exception thrown by the callback is printed here, so
+ * the error handling around the call does not answer the same request a second time.
+ */
+private fun deliverLocation(status: IResponseStatus<Location?>, location: Location?) {
+    try {
+        status.response(ResponseError.SUCCESS, location)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /**
@@ -140,18 +153,20 @@
                             // Those are left to the canceled and failure listeners.
                             if (!task.isSuccessful) return@addOnCompleteListener
                             // Reading task.result can throw, so the read is guarded and any error
-                            // becomes SUCCESS with null.
-                            try {
-                                val result = task.result
-                                // A successful task can still hold no fix; in that case the cached
-                                // fix is used instead.
-                                if (result != null) {
-                                    status.response(ResponseError.SUCCESS, result)
-                                } else {
-                                    requestLastLocation(fusedLocationClient, mContext, status)
-                                }
+                            // becomes SUCCESS with null. The response is sent outside this guard,
+                            // so an exception from the callback is not answered again.
+                            val result = try {
+                                task.result
                             } catch (e: Exception) {
-                               handleLocationError(e, status)
+                                handleLocationError(e, status)
+                                return@addOnCompleteListener
+                            }
+                            // A successful task can still hold no fix; in that case the cached
+                            // fix is used instead.
+                            if (result != null) {
+                                deliverLocation(status, result)
+                            } else {
+                                requestLastLocation(fusedLocationClient, mContext, status)
                             }
 
                         }
@@ -160,7 +175,9 @@
                             requestLastLocation(fusedLocationClient, mContext, status)
                         }
                 }else{
-                    status.response(ResponseError.SUCCESS, null)
+                    // This runs inside the outer try, so an exception from the callback must not
+                    // reach the catch below, which would respond again.
+                    deliverLocation(status, null)
                 }
             } catch (e: Exception) {
                 handleLocationError(e, status)
@@ -195,22 +212,24 @@
                 .addOnCompleteListener {
                     DebugLog.e("Location - Last Location Complete :" + (System.currentTimeMillis() - startTime) + " ms")
                     if (!it.isSuccessful) return@addOnCompleteListener
-                    try {
-                        // it.result is passed on as it is, including null when no cached fix
-                        // exists.
-                        result.response(ResponseError.SUCCESS, it.result)
+                    // Only the read is guarded. An exception thrown by the callback leaves this
+                    // listener and gets no second response.
+                    val location = try {
+                        it.result
                     } catch (e: RuntimeExecutionException) {
-                        e.printStackTrace()
-                        result.response(ResponseError.SUCCESS, null)
+                        handleLocationError(e, result)
+                        return@addOnCompleteListener
                     }
+                    // location is passed on as it is, including null when no cached fix exists.
+                    result.response(ResponseError.SUCCESS, location)
                 }
                 .addOnFailureListener {
                     DebugLog.e("Location - Last Location Failure :" + (System.currentTimeMillis() - startTime) + " ms")
                     result.response(ResponseError.SUCCESS, null)
                 }
-        } catch (e: RuntimeExecutionException) {
-            e.printStackTrace()
-            result.response(ResponseError.SUCCESS, null)
+        } catch (e: Exception) {
+            // Any error while the read is being started is answered, so the caller never waits.
+            handleLocationError(e, result)
         }
     } else {
         // Without a permission the result is FAILED, the same result as when location is disabled.
@@ -252,5 +271,12 @@
                 permissionToken?.continuePermissionRequest()
             }
 
-        }).check()
-}
+        })
+        // Dexter rejects a request while another one is still running. The listener above is not
+        // called in that case, so the caller is answered here.
+        .withErrorListener { error ->
+            DebugLog.e("refreshLocation - PERMISSION REQUEST ERROR :" + error)
+            result.response(ResponseError.FAILED, null)
+        }
+        .check()
+}
